Every time the player sends a 106 or 113 event, the listener requests the campaign's notice URL again. Players that emit both events, or emit one of them more than once for the same ad, send duplicate notice requests for a single display. Integrators need a way to ask for the notice URL to be requested at most once per campaign. They also need to clear that state when a view is reused. The default must stay exactly as it is today, so existing integrations see no change unless they opt in.

Today `onEvent` treats 105, 106 and 113 as one group. All three call `VideoTrackingReporter.trackVideoStartOnce`, and for anything other than 105 the code takes `campaign.getNoticeUrl()`. If the URL is not empty, it either appends `SdkConstants.NOTICE_QUERY_KEY` or replaces the value already attached to that key. It then hands the result to `ClickHandler.fireUrl` with `ClickRetryManager.TYPE_FRAME_DEFERRED`. Nothing records that this has happened. The video-start report has a once-only entry point by its name, but the notice request is sent again on every 106 or 113 that arrives.

That is the gap. A 106 followed by a 113 for the same campaign produces two notice requests today, and a repeated 113 produces another. The default has to stay as it is, so I cannot simply change the behaviour. What is missing is an opt-in switch that limits the notice request to one per campaign, plus a way to reset it.

I want the guard to be tied to the campaign, not to the listener as a whole. When `getDynamicTempCode() == 5`, the listener calls `selectCampaignFromJson` before the switch, and that probably changes `this.campaign` to another entry. A plain boolean "already fired" would then wrongly suppress the notice for the second campaign. So I keep the `CampaignEx` for which the notice was last sent and compare it by identity against the current `campaign`. A switch to a different object naturally re-enables the request. Identity is enough here, because it only uses what the file already has and needs no id accessor that the file does not call today.

The option lives in two private fields: a `fireNoticeUrlOnce` flag that defaults to false and a `noticeFiredCampaign` reference. A public setter and getter cover the flag. A public `resetNoticeUrlState` clears the reference, so a reused view can send the notice again for the same campaign object. I considered a new constructor parameter instead. But the existing eight-argument constructor is what callers use today, and a setter leaves it untouched.

The check sits in the existing `if (what != 105)` condition, through a small private `shouldSkipNoticeUrl`. It returns false whenever the flag is off, so the default path is identical to today. With the flag on, it returns true only when `campaign` is non-null and is the same object recorded after the last send. `trackVideoStartOnce` stays outside the guard and still runs for all three events, because it has its own once semantics and is a separate report. The URL rewriting and the `fireUrl` arguments stay exactly as they are; I only skip the whole block when asked.

The reference is recorded right after `ClickHandler.fireUrl` returns. If that call throws, the campaign is not marked, and a later event can try again, which seems right. The existing code calls `fireUrl` even when the notice URL is empty. I keep that, and such a call also counts as the one send, because I am not changing what is sent, only how often.

Take the flag left at its default and a 106 followed by a 113 for campaign A. Both events build the URL and call `fireUrl`, as today, and `noticeFiredCampaign` simply ends up as A without effect. With `setFireNoticeUrlOnce(true)` and the same sequence, the 106 sends the notice and records A. The 113 finds `campaign == noticeFiredCampaign` and skips the block, so only one request goes out. If a 122 then arrives and the dynamic template selects campaign B, the next 106 sends B's notice, because B is not the recorded object. A 105 behaves as before in both cases: it reports video start and never requests the notice URL.

Nothing else in the class has to move. The 109, 110, 111 and 122 branches sit outside the 105, 106 and 113 group and are left alone. The class comment gains a line describing the option, so the Chinese comment style of the file is kept. The new names are additive and public only where an integrator has to call them.

A test should pin down four things. With the default, two 113 events for one campaign reach `fireUrl` twice. With the option on, they reach it once. After `resetNoticeUrlState` they reach it again. Switching `campaign` to a different object re-allows the request. It should also confirm that a 105 never reaches `fireUrl` under either setting.

@@ -18,8 +18,18 @@
 
 /*
  * 点击通知地址请求类
+ * 可通过 setFireNoticeUrlOnce(true) 限制同一个 campaign 的通知地址只请求一次
  */
 public class NoticeUrlListener extends CampaignViewController {
+    /*
+     * 为 true 时同一个 campaign 的通知地址只请求一次，默认 false
+     */
+    private boolean fireNoticeUrlOnce = false;
+    /*
+     * 最近一次已请求通知地址的 campaign
+     */
+    private CampaignEx noticeFiredCampaign;
+
     public NoticeUrlListener(CampaignEx campaign, VideoCacheTask bVar, UnitEntry unitEntry, String str, String str2, VideoListener videoReportListener, int nsmp, boolean zip) {
         super(campaign, bVar, unitEntry, str, str2, videoReportListener, nsmp, zip);
     }
@@ -50,7 +60,7 @@
                 case 106 :
                 case 113 :
                     VideoTrackingReporter.trackVideoStartOnce(SdkController.getInstance().getContext(), campaign);
-                    if (what != 105) {
+                    if (what != 105 && !shouldSkipNoticeUrl()) {
                         String nourl = campaign.getNoticeUrl();
                         if( !TextUtils.isEmpty(nourl) ) {
                             if (!nourl.contains(SdkConstants.NOTICE_QUERY_KEY)){
@@ -66,6 +76,7 @@
                         }
 
                         ClickHandler.fireUrl(SdkController.getInstance().getContext(), campaign, placementId, nourl, true, false, ClickRetryManager.TYPE_FRAME_DEFERRED);
+                        noticeFiredCampaign = campaign;
                     }
                     break;
                 case 122 :
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    public void setFireNoticeUrlOnce(boolean once) {
+        this.fireNoticeUrlOnce = once;
+    }
+
+    public boolean isFireNoticeUrlOnce() {
+        return fireNoticeUrlOnce;
+    }
+
+    /*
+     * 清除已请求记录，之后同一个 campaign 可再次请求通知地址
+     */
+    public void resetNoticeUrlState() {
+        this.noticeFiredCampaign = null;
+    }
+
+    private boolean shouldSkipNoticeUrl() {
+        if (!fireNoticeUrlOnce) {
+            return false;
+        }
+        return campaign != null && campaign == noticeFiredCampaign;
+    }
 }
